A tab header can look focused or unfocused, but nothing can mark a tab as unavailable. A window that must stay unreachable for now, for example until the player unlocks it, still looks and reacts like any other tab. The tab setup already reads a "disabled" title colour from the resources and then throws it away. Tab windows should be able to switch their tab into a disabled state that greys the title and stops the header from responding to clicks. They should also be able to switch back cleanly. The state should hold even if it is set before the tab header exists.

Today getTabView inflates either the vertical or the horizontal tab layout. It reads three colours from resources and keeps only two of them, focusColor and normalColor. The third, R.color.window_tab_title_disable, is read with getColor and the result is discarded. setTabFocused then picks between tab_focus and tab_normal for the background and between the two kept colours for the title. So there are exactly two visual states, and a disabled look the resources clearly provide for is never used.

I want a third state: the tab is still there but cannot be used. It needs a field for the disable colour, a flag for whether the tab is enabled (default true, so every existing tab behaves as now), and a public way to set and query it. Since the header style depends on both focus and enabled state, I also need to remember the last focus value. Re-enabling a tab must then restore whatever focus look the container asked for, not guess.

I fold the styling into one private helper that derives the background, title colour and enabled flag from tabFocused and tabEnabled. setTabFocused stores its argument and calls that helper. When the tab is disabled, it shows tab_normal and disableColor no matter the focus value. When it is enabled, the old focus/normal choice applies unchanged. The helper also calls setEnabled on tabView. A disabled Android view does not fire its click listener, so if the container listens for clicks on the view getTabView returns, which is probably so, a disabled tab can no longer be selected. I prefer this to a separate click guard because the window does not own the click handling, and the container already works with the returned view.

An alternative would be a new drawable for the disabled background. None is referenced here, and I must not invent resources, so the disabled look reuses tab_normal with the disable colour. That matches what the discarded getColor call suggests the layout designers intended.

Ordering is the main edge case. setTabEnabled may run before getTabView, while tabLayout and titleView are still null. So setTabEnabled only applies the style when tabView exists, and getTabView applies it right after building the header if the tab starts out disabled. I deliberately do not apply it on build for enabled tabs. The freshly inflated layout keeps whatever default background and text colour it has today, so enabled tabs look exactly as before until the container calls setTabFocused. setTabFocused still touches the views unguarded, so calling it before the header exists fails just as it does now. The comment on tabRoot stays accurate for it, and I extend that comment to say the enabled state is the one exception that may be set early.

Take an example. A tab is focused and the window then calls setTabEnabled(false). Today that is not possible at all: the tab stays on tab_focus with focusColor and still takes clicks. With the new code it shows tab_normal, its title turns disableColor, and tabView.isEnabled() is false. A later setTabEnabled(true) brings back tab_focus and focusColor, because tabFocused is still true. In a second case, setTabEnabled(false) runs first and getTabView(false) follows: the header comes out already greyed and disabled, and it keeps the disabled look however setTabFocused is called later.

Nothing else in this class has to change. canClose, the lifecycle callbacks, the icon and badge methods and setTitle are untouched, and setTitle still only sets text, so the disabled colour survives a retitle. TabContainerWindow keeps calling setTabFocused(false) as before and gets the same result for enabled tabs. Whether the container should skip a disabled tab when choosing a default probably needs checking there later, but that belongs to a separate change.

A test should cover four things. A new tab reports enabled. Disabling before getTabView yields a disabled view with the disable colour. Disabling a focused tab drops the focus look, and re-enabling restores it. setTabFocused on an enabled tab still picks tab_focus/focusColor and tab_normal/normalColor exactly as it did.

@@ -39,12 +39,20 @@
     public int tabIndex;
     /**
      * Set by the first getTabView call. setTabFocused, the icon methods and the badge methods rely
-     * on these views existing.
+     * on these views existing. setTabEnabled may be called earlier; the state is applied when the
+     * tab is built.
      */
     public View tabRoot;
     public View tabView;
     public int focusColor;
     public int normalColor;
+    public int disableColor;
+    /**
+     * A disabled tab shows the normal background with the disable title colour and its view is
+     * disabled, so it no longer responds to clicks.
+     */
+    public boolean tabEnabled = true;
+    public boolean tabFocused;
 
     public View view;
     public View bottomView;
@@ -92,7 +100,7 @@
             Resources res = activity.getResources();
             focusColor = res.getColor(R.color.window_tab_title_focus);
             normalColor = res.getColor(R.color.window_tab_title_normal);
-            res.getColor(R.color.window_tab_title_disable);
+            disableColor = res.getColor(R.color.window_tab_title_disable);
 
             // The vertical flag only counts on the first call, because later calls return the
             // cached tab. Example: a 100 x 50 tab layout becomes 80 x 60.
@@ -113,13 +121,39 @@
             badgeView = (ImageView) tabRoot.findViewById(R.id.iv_tab_icon_right);
             titleView.setText(title);
             tabView = tabRoot;
+            if (!tabEnabled) {
+                applyTabState();
+            }
         }
         return tabView;
     }
 
     public void setTabFocused(boolean focused) {
+        tabFocused = focused;
+        applyTabState();
+    }
+
+    public boolean isTabEnabled() {
+        return tabEnabled;
+    }
+
+    public void setTabEnabled(boolean enabled) {
+        tabEnabled = enabled;
+        // Before getTabView runs there are no tab views; getTabView applies the state then.
+        if (tabView != null) {
+            applyTabState();
+        }
+    }
+
+    private void applyTabState() {
+        boolean focused = tabFocused && tabEnabled;
         tabLayout.setBackgroundResource(focused ? R.drawable.tab_focus : R.drawable.tab_normal);
-        titleView.setTextColor(focused ? focusColor : normalColor);
+        if (tabEnabled) {
+            titleView.setTextColor(focused ? focusColor : normalColor);
+        } else {
+            titleView.setTextColor(disableColor);
+        }
+        tabView.setEnabled(tabEnabled);
     }
 
     public boolean isIconVisible() {
